When the local notification history holds several rows for the same entry id, syncing against a list without that entry deletes only one of them, so withdrawn notifications stay in the history. One sync should delete every such row among the latest 200 stored notifications.

getAllLocalNotificationHistory reads the newest 200 rows in descending row-id order and stores each one under its entry id, with the row id as the value. A map holds one value per key, so when two rows carry the same entry id, the later assignment replaces the earlier one and only the oldest row id remains. removeNotificationLog then works from that map, and the newer rows never reach removeHistorySet. The repository passes the fetched entries to syncNotificationHistory, so a notification missing from that response can probably still appear in the local history afterwards.

Suppose rows 12 and 7 both hold entry "a", and entryList contains only "b". At present the map ends up as "a" to "7", so row 7 is deleted and row 12 survives until another sync happens to run. With the row id as the key, the map holds "12" to "a" and "7" to "a". Neither value matches "b", so both row ids go into removeHistorySet in the same pass.

I prefer swapping key and value to collecting a list of row ids per entry id. The row id identifies the thing being deleted, the return type stays Map<String, String>, and the loop still makes one decision per map item. The destructured names in removeNotificationLog have to follow the swap, because both sides are strings and the compiler would not notice a mix-up. The comments describing the old direction need correcting as well.

The 200-row limit stays, so duplicates beyond it are still out of reach of a single pass; widening that window is a separate decision. If entryList does contain "a", rows 12 and 7 are both kept, since this is not meant to deduplicate live entries. Rows with an empty entry id are still skipped. A test should store two rows with one entry id plus a row with another id, sync with only the other id, and check that just that row remains. A second case should sync with an empty list and expect all three rows to be gone.

@@ -29,11 +29,11 @@
         internal const val TAG = "YLNotificationLocalDataSource"
     }
 
-    // Maps the entry id of each of the latest 200 stored notifications to its row id.
+    // Maps the row id of each of the latest 200 stored notifications to its entry id.
     private suspend fun getAllLocalNotificationHistory(): Map<String, String> = withContext(ioDispatcher){
         val map = LinkedHashMap<String, String>()
-        // Only the newest 200 rows are read. Because rows come newest first, a duplicated entry id
-        // ends up mapped to its oldest row id among them, and only that row can later be deleted.
+        // Only the newest 200 rows are read. The row id is the key because several rows can share
+        // an entry id, and each of them has to stay in the map to be deletable.
         YLNotificationLog(application).readableDatabase.use { db ->
             db.query("notifications", arrayOf("id", "entry"), null, null, null, null, "id desc", "200").use { cursor ->
                 while (cursor.moveToNext()) {
@@ -41,7 +41,7 @@
                     if (json.isNullOrEmpty()) continue
                     val entry = YLGsonUtil.gson().fromJson(json, YLNotificationJSON.Entry::class.java)
                     if (entry.id.isNotEmpty()) {
-                        map[entry.id] = cursor.getInt(cursor.getColumnIndexOrThrow("id")).toString()
+                        map[cursor.getInt(cursor.getColumnIndexOrThrow("id")).toString()] = entry.id
                     }
                 }
             }
@@ -104,18 +104,18 @@
 
         // 不要なデータの削除
         val removeHistorySet = mutableSetOf<String>()
-        // The key is an entry id and the value a row id. A row survives only if some entry in
-        // entryList has the same id, so an empty list removes every mapped row.
-        notificationHistoryMap.map { (historyId, history) ->
+        // The key is a row id and the value an entry id. A row survives only if some entry in
+        // entryList has the same entry id, so an empty list removes every mapped row.
+        notificationHistoryMap.map { (rowId, entryId) ->
             var isInList = false
             for (entry in entryList) {
-                if (historyId == entry.id) {
+                if (entryId == entry.id) {
                     isInList = true
                 }
             }
 
             if (!isInList) {
-                removeHistorySet.add(history)
+                removeHistorySet.add(rowId)
             }
         }
         removeLocalNotificationHistory(removeHistorySet)
